The downloading list does not keep the concurrency limit filled when a download ends. A finished task leaves its slot empty until something else happens. Even then, nothing refills the slot when no other task is running, so with a limit of one the queue stalls after the first file.

A failed task is not handled at all. Its row keeps showing as downloading and keeps holding a slot.

Completion is recognised by comparing download addresses. That comparison misses tasks whose address was replaced when they were restarted.

Wanted: when a task finishes or fails, its row is updated and the next waiting record starts. A record that failed must not be retried over and over.

Apart from the start-all button, the only way waiting records are started is the RefreshDownloadCountEvent handler. It reads the limit from AppInfoSPManager and loads all downloading records. It then does nothing unless isDownloadingTask() finds an Aria task in state 4. When a task is running, it splits the records by their isDownloading flag and restarts the first waiting ones through getRealPlayUrl, up to the free slots. The trailing branch for "more downloading than the limit" is an empty loop and has no effect.

Because of that state 4 guard, the handler cannot recover the most important case: the moment the last running task ends. Take a limit of 1, with record A downloading and record B waiting. A completes, taskComplete writes A as state 2, removes its row and refreshes the views, but starts nothing. If a RefreshDownloadCountEvent arrives later, isDownloadingTask() returns false because nothing is in state 4, so B is never started. With a larger limit the effect is the same, only slower: every completion shrinks the running set until the event happens to arrive while something still runs.

Failures are worse. taskFail has an empty body. A failed task's row keeps isDownloading at 1 in memory, because only running sets it and only taskStop, taskComplete and initData's completion check clear it. Whatever wrote 1 into the stored record, probably DownloadService, is never undone either. So the count of downloading records in the top-up includes a task that is not downloading, and the slot stays taken.

taskComplete also differs from the other callbacks. onWait, running and taskStop all match rows by comparing Aria's entity id with the stored task id. taskComplete compares task.getKey() with movie.getDownloadUrl() instead. getRealPlayUrl hands DownloadService an address for an existing task id in every branch: the stored download URL for sources below 100, the local 8892 wrapper for sources 201 to 299, the getNgVideo result above 300, and the Flutter-resolved URL otherwise. Only one Flutter sub-branch even sets play.setDownloadUrl, and nothing in that path saves it. After such a restart, Aria's key is probably the new address while the stored downloadUrl is the old one, so completion is silently missed. I will match by task id as the other callbacks do, and keep the URL comparison as an alternative. That way no row that matches today stops matching.

The plan is to pull the top-up logic out of the event handler into one private method that both the event and the Aria callbacks can use. The event handler keeps its own guards: adapter present, fragment visible, and some task in state 4. That guard probably exists so that a count change does not undo the user's "pause all", and I want to keep that meaning for the event. The completion and failure callbacks call the method directly, without the state 4 check. The task that just ended was running, so the user had not paused it, and refilling its slot is what they expect.

I considered simply dropping the isDownloadingTask() check from the event handler. It would fix the stall, but it would also restart waiting tasks after the user pressed pause-all, because any later count event would top up. Triggering the refill from the callbacks that actually free a slot is more precise.

The split needs two new exclusions. First, initData shows that getAllDownloadingMovies can return records in download state 2, since it prunes those itself. A just-completed record is written as state 2 with isDownloading 0, so without an exclusion it would land in the waiting list and be restarted. Records in state 2 are therefore never counted as waiting. In the event path this also stops restarting finished records, which it could do before.

Second, a failed task becomes isDownloading 0, which would make it the first waiting candidate and start a fail/restart loop. A permanently broken address would then trigger a network round trip and a new service start on every failure. I will keep a set of task ids, as strings to match the existing string comparisons, that failed since the last initData. The top-up passes over them. The set is cleared at the start of initData, so returning to the screen allows one more try. An id leaves the set when running reports that task again, or when it completes.

taskFail itself will skip a null task or entity, since there is no row to match then. It records the id, clears isDownloading on matching rows, saves them through updateDownloadMovieState and redraws them. updateDownloadMovieState is the call initData already uses right after setIsDownloading(0), so it probably persists that flag, and the freed slot is then visible to the top-up, which reads from storage. After that it refills.

taskComplete keeps everything it does per matched row. It writes state 2, clears isDownloading, sets the percent, saves the record, removes the row, notifies the adapter, posts RefreshDownloadedEvent and calls refreshUI. It also drops the id from the failed set. Only when at least one row was removed does it call the top-up once after the loop. The comment inside it that contrasts it with the other callbacks has to be rewritten, and so does the class header, which lists the callbacks and now has to mention the fail path and the refill.

The shared method needs a context, because getRealPlayUrl builds intents with getContext() and uses getActivity() for the Flutter channel. Aria callbacks can probably still arrive while the fragment is detached. So the method returns early when either is null, and it treats a null record list as nothing to do instead of failing in the loop.

Example under the new code: limit 1, A downloading, B waiting, A completes with id matching. A is written as state 2 and removed. The top-up then finds no downloading records and B as the only eligible waiting record. cycle is 1 − 0 = 1, so getRealPlayUrl runs for B.

A failure example: limit 2, A and B downloading, C waiting, and A fails. Today nothing changes: A stays shown as downloading and C waits indefinitely. With the change, A is saved with isDownloading 0 and put in the failed set. The split gives one downloading (B), and waiting is just C because A is skipped. cycle is 2 − 1 = 1, so C starts.

A test should pin down several things. First, the limit-1 completion starts the next waiting record even though no task is in state 4. Second, a completed record written as state 2 is never chosen. Third, a failed id is not chosen again until initData runs or running reports it. Fourth, the event path still does nothing while no task is in state 4 or the fragment is hidden. Last, a completion reported with a changed key but the same id still removes the row.

@@ -2,8 +2,9 @@
  * Shows downloads that are not finished and keeps that list in step with the Aria download engine,
  * the stored download records and EventBus. onCreateView builds the view once and registers the
  * fragment with EventBus and Aria; each onResume reruns initData, which prunes finished or broken
- * records and binds a new adapter over movies. Aria's wait, running, stop and complete callbacks,
- * forwarded by the listener proxy classes, update matching rows in movies, while EventBus events
+ * records and binds a new adapter over movies. Aria's wait, running, stop, complete and fail
+ * callbacks, forwarded by the listener proxy classes, update matching rows in movies; a completed or
+ * failed task frees a slot that is refilled from the waiting records at once, while EventBus events
  * drive edit mode, select-all, deletion and topping up the number of running tasks. A waiting task
  * is restarted by resolving its address by source and handing it to DownloadService.
  */
@@ -76,9 +77,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +144,12 @@
      * handlers do nothing while it is false.
      */
     private boolean isUserVisiable;
+    /**
+     * Task ids, as strings, whose Aria task failed since the last initData; refilling passes over
+     * them so a broken address is not restarted in a loop. An id leaves the set when its task runs
+     * or completes again.
+     */
+    private final Set<String> failedTaskIds = new HashSet<>();
 
     public DownloadingFragment() {
     }
@@ -250,6 +259,9 @@
      */
     private void initData() {
 
+        // Each reload gives previously failed tasks one more chance to be started.
+        failedTaskIds.clear();
+
         movies = DownloadMovieService.getInstance().getAllDownloadingMovies();
         // A null result is treated as an empty list, so the size checks and the loop below need no
         // null guard.
@@ -463,43 +475,55 @@
         });
     }
     /**
-     * Tops up running tasks to the stored limit: only while some task is in state 4, records are
-     * split by their isDownloading flag, and if fewer than the limit are downloading, the first
-     * waiting ones are restarted through getRealPlayUrl. Example: limit 3, one downloading and
-     * four waiting gives cycle 2, so the first two waiting records start; with only one waiting,
-     * the i < listWaiting.size() bound stops after one.
+     * Tops up running tasks to the stored limit, but only while the fragment is visible and some
+     * task is in state 4, so a count change does not undo a pause-all.
      */
     public void onEventMainThread(RefreshDownloadCountEvent event) {
         if (adapter != null && isUserVisiable) {
-            int downloadCount = AppInfoSPManager.getInstance().getDownloadTaskNum();  //去数据里读取个数
-            List<DownloadMoviePlay> playList = DownloadMovieService.getInstance().getAllDownloadingMovies();
-            List<DownloadMoviePlay> listDownloading = new ArrayList<>();
-            List<DownloadMoviePlay> listWaiting = new ArrayList<>();
-
             if (isDownloadingTask()) {  //只在有任务执行中时调整下载个数
-                //按isDownloading把任务分为下载中和等待中
-                for (DownloadMoviePlay item : playList) {
-                    if (item.getIsDownloading() == 1) {
-                        listDownloading.add(item);
-                    } else {
-                        listWaiting.add(item);
-                    }
-                }
-                if (listDownloading.size() < downloadCount) { //如果少，就挨个遍历等待中的，给它开始
-                    int cycle = downloadCount - listDownloading.size();
-                    for (int i = 0; i < cycle && i < listWaiting.size(); i++) {
-                        MyLog.d("TEST-----delete id:"+listWaiting.get(i).getTaskId()+";title:"+listWaiting.get(i).getTitle()+";jishu:"+listWaiting.get(i).getSource());
-
-                        getRealPlayUrl(listWaiting.get(i).getPlayUrl(), listWaiting.get(i).getSource(), listWaiting.get(i));
-                    }
-                } else if (listDownloading.size() > downloadCount) {
-                    int cycle = listDownloading.size() - downloadCount;
-                    for (int i = 0; i < cycle; i++) {
-                    }
-                }
-            }
-        }
-
+                fillDownloadSlots();
+            }
+        }
+
+    }
+
+    /**
+     * Starts waiting records until the number of downloading ones reaches the stored limit.
+     * Records are split by their isDownloading flag; records in download state 2 and records whose
+     * task failed since the last initData are never treated as waiting. Example: limit 3, one
+     * downloading and four eligible waiting gives cycle 2, so the first two of them start; with
+     * only one eligible, the i < listWaiting.size() bound stops after one.
+     */
+    private void fillDownloadSlots() {
+        // Aria callbacks can arrive after the fragment has left its activity; getRealPlayUrl needs
+        // both the context and the activity.
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        int downloadCount = AppInfoSPManager.getInstance().getDownloadTaskNum();  //去数据里读取个数
+        List<DownloadMoviePlay> playList = DownloadMovieService.getInstance().getAllDownloadingMovies();
+        if (playList == null) {
+            return;
+        }
+        List<DownloadMoviePlay> listDownloading = new ArrayList<>();
+        List<DownloadMoviePlay> listWaiting = new ArrayList<>();
+        //按isDownloading把任务分为下载中和等待中
+        for (DownloadMoviePlay item : playList) {
+            if (item.getIsDownloading() == 1) {
+                listDownloading.add(item);
+            } else if (item.getDownloadState() != 2 && !failedTaskIds.contains(item.getTaskId() + "")) {
+                listWaiting.add(item);
+            }
+        }
+        if (listDownloading.size() < downloadCount) { //如果少，就挨个遍历等待中的，给它开始
+            int cycle = downloadCount - listDownloading.size();
+            for (int i = 0; i < cycle && i < listWaiting.size(); i++) {
+                DownloadMoviePlay waiting = listWaiting.get(i);
+                MyLog.d("TEST-----start waiting id:" + waiting.getTaskId() + ";title:" + waiting.getTitle() + ";source:" + waiting.getSource());
+
+                getRealPlayUrl(waiting.getPlayUrl(), waiting.getSource(), waiting);
+            }
+        }
     }
 
     /*****************************************
@@ -538,6 +562,8 @@
      */
     void running(DownloadTask task) {
         MyLog.d("TEST-----ddddddrunning-movies size:" + movies.size());
+        // A task that runs again is no longer treated as failed.
+        failedTaskIds.remove(task.getEntity().getId() + "");
         // Updates each row whose stored task id equals Aria's entity id, marking it as
         // downloading.
         for (int i = 0; i < movies.size(); i++) {
@@ -869,16 +895,20 @@
      * @param task 下载任务
      */
     void taskComplete(DownloadTask task) {
-        // Unlike the other callbacks, matches rows by Aria's task key against the stored download
-        // URL rather than by task id; a matching row is written as state 2 with the task's percent
-        // and removed from the list.
+        // Matches rows by Aria's entity id against the stored task id like the other callbacks, or
+        // by Aria's task key against the stored download URL; the id still matches after a restart
+        // handed the task a new address. A matching row is written as state 2 with the task's
+        // percent and removed from the list, and the freed slot is refilled afterwards.
         MyLog.d("TEST-----downloadinngfragment taskComplete:" + task.getPercent());
+        String taskId = task.getEntity().getId() + "";
+        failedTaskIds.remove(taskId);
+        boolean removed = false;
         Iterator<DownloadMoviePlay> iterator = movies.iterator();
         while (iterator.hasNext()) {
             DownloadMoviePlay movie = iterator.next();
-            MyLog.d("TEST-----downloadinngfragment taskComplete:1:"+task.getKey());
-            MyLog.d("TEST-----downloadinngfragment taskComplete:2:"+movie.getDownloadUrl());
-            if (TextUtils.equals(task.getKey(), movie.getDownloadUrl())) {
+            MyLog.d("TEST-----downloadinngfragment taskComplete:1:"+task.getKey()+";id:"+taskId);
+            MyLog.d("TEST-----downloadinngfragment taskComplete:2:"+movie.getDownloadUrl()+";id:"+movie.getTaskId());
+            if (TextUtils.equals(taskId, movie.getTaskId() + "") || TextUtils.equals(task.getKey(), movie.getDownloadUrl())) {
                 MyLog.d("TEST-----downloadinngfragment taskComplete:3333333333");
                 movie.setDownloadState(2);
                 movie.setIsDownloading(0);
@@ -887,11 +917,17 @@
                 // Removed through the iterator so the loop can continue; each row sharing the same
                 // URL is handled the same way.
                 iterator.remove();
+                removed = true;
                 adapter.notifyDataSetChanged();
                 MyLog.d("TEST-----downloadinngfragment taskComplete:44444444");
                 EventBus.getDefault().post(new RefreshDownloadedEvent());    //通知已完成的界面刷新
                 refreshUI();
             }
+        }
+        // The finished task has freed a slot; start the next waiting record without waiting for a
+        // count event, which would find no task in state 4 once the last one has ended.
+        if (removed) {
+            fillDownloadSlots();
         }
     }
 
@@ -918,7 +954,24 @@
      * @param e    错误信息
      */
     void taskFail(DownloadTask task, Exception e) {
-
+        // Without a task there is no row to match and no slot known to be freed.
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        String taskId = task.getEntity().getId() + "";
+        MyLog.d("TEST-----taskFail id:" + taskId + ";error:" + e);
+        // Remembered so the refill below and later ones do not restart the same broken task.
+        failedTaskIds.add(taskId);
+        for (int i = 0; i < movies.size(); i++) {
+            DownloadMoviePlay movie = movies.get(i);
+            if (TextUtils.equals(taskId, movie.getTaskId() + "")) {
+                // Written to storage so the failed record no longer counts as downloading.
+                movie.setIsDownloading(0);
+                DownloadMovieService.getInstance().updateDownloadMovieState(movie);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        fillDownloadSlots();
     }
 
     /**
